The service tests never check what happens when playback moves past the last song of the queue. The previous-from-first wrap is covered, but next-from-last is not, and neither is a completed last song with repeat on. Both paths should be pinned down.

In the transport-controls test, playback is walked from One to Two and back. A second skipToPrevious from One must land on Three, which is confirmed by `assertEquals(2, prefs.getCurrentIndex())`. The opposite direction is never exercised. From Three, skipToNext should wrap to One. The shuffle test's comment already treats Three>One as what a plain skipToNext does, but no assertion rests on it. The completion path has the same gap. The repeat test clicks Three while repeat mode 2 is still set, then switches to repeat 0 before letting it end. So the only end-of-queue completion checked is the one that pauses. The comment there says repeat off pauses "instead of moving back to One", which implies that repeat on does move back, but nothing checks that.

I can cover both paths inside the existing tests rather than writing a new connected scenario. Each test is already standing on Three at exactly the right moment. In the first test, I go next from Three right after the index-2 assertion. I expect One and `getCurrentIndex()` 0, and the existing stop then follows as before. In the repeat test, Three is playing with repeat mode 2. Calling playToTheEnd there, which idles 2100 ms past the 2000 ms duration, should start One with index 0. I then send ITEM_CLICK with index(2) again to get back onto Three, so the repeat-off check that follows runs unchanged.

Take the repeat test as an example. Today, ITEM_CLICK index 2 gives Three, then repeat is set to 0, the song ends, and playback is PAUSED on Three. With the extra steps, ITEM_CLICK 2 gives Three, the song ends under repeat 2, and One is PLAYING at index 0. A second ITEM_CLICK 2 gives Three again, and the original pause check runs as before. In the first test, the sequence goes on from Three at index 2 through skipToNext to One at index 0, then stop gives STOPPED.

awaitPlaying needs both the title and PLAYING, so the title change from Three to One is enough to wait on. The second awaitPlaying("Three") is also safe, because the title was One just before it. I'll sharpen the repeat-off comment so it contrasts with the wrap that now happens just above it. No existing check is loosened.

@@ -228,6 +228,11 @@
         controls.skipToPrevious();
         awaitPlaying("Three");
         assertEquals(2, prefs.getCurrentIndex());
+        // From the last song, next wraps to the first: Three is index 2, so skipToNext gives One
+        // at index 0.
+        controls.skipToNext();
+        awaitPlaying("One");
+        assertEquals(0, prefs.getCurrentIndex());
         controls.stop();
         await(() -> state() == STATE_STOPPED);
     }
@@ -266,8 +271,15 @@
         // ITEM_CLICK reads the queue index from the INDEX key that index() builds.
         controller.getTransportControls().sendCustomAction(ACTION + "ITEM_CLICK", index(2));
         awaitPlaying("Three");
+        // Repeat mode 2 is still set, so the last song ending wraps round to the first one.
+        playToTheEnd();
+        awaitPlaying("One");
+        assertEquals(0, prefs.getCurrentIndex());
+        // Back on the last song for the repeat-off case below.
+        controller.getTransportControls().sendCustomAction(ACTION + "ITEM_CLICK", index(2));
+        awaitPlaying("Three");
         // With repeat off, the last song ending leaves playback paused on it instead of moving
-        // back to One.
+        // back to One as it did just above.
         prefs.setRepeatMode(0);
         playToTheEnd();
         await(() -> state() == STATE_PAUSED);
